In the installment DAO, both upsert methods carry the same copy of the logic that decides between writing directly and switching to Room's transaction dispatcher. The four reads likewise repeat their setup, and each picks its behaviour with a bare number such as 3 or 18. A fix to the transaction or suspension handling has to be made twice, and a wrong number is easy to miss in review. Please rework the class so each of these rules lives in one place and the numbers explain themselves. Callers must see no difference in signatures, results, ordering or threading.

The clearest problem is in the writes. `upsertInstallment` and `upsertInstallments` differ in two things only: the `DaoWriteCallable` they build (15 with one entity, 18 with a list) and the declared type of the continuation. Everything after that is the same in both: the check on `isOpen()` and `inTransaction()`, the lookup of `TransactionElement`, the fallback to `AppUtilsKt.getTransactionDispatcher`, the `withContext` call and the test for `COROUTINE_SUSPENDED`.

That shared block is the most delicate code in the class. If the suspended marker is not handed back unchanged, a caller takes a pending write for a finished one. If the transaction element is ignored, a write started inside a Room transaction coroutine goes to the wrong dispatcher. The comments explaining both points sit only in the single-entity method, so someone editing the list version gets no warning.

The reads have a milder form of the same trouble. `getInstallmentById` and `getInstallmentsForLoan` each make a `CancellationSignal`, wrap the query in an `InstallmentQueryCallable` and call `ArrowIcons.execute`. `observeLoans` and `observeInstallments` each build a one-element table array, wrap the query and call `FlowKt.flow`. Between the members of each pair, only the query, the type number and, for the flows, the table name really vary.

The numbers matter more than they appear to. According to the comments beside them, types 3 and 4 release the query after one run, while 5 and 6 close only the cursor and keep the query for later runs. Passing 4 where 6 belongs would compile, since both are ints and both map installments, but the flow would probably then run a released query on its second pass. That pairing of read style and type deserves to be stated once, by name.

So I want three private helpers, one per route: `queryOnce` for one-shot reads, `observeTable` for flows and `runWrite` for writes. The public methods keep what is really theirs: the SQL, the bound arguments and the choice of type. The numbers become private constants whose names say whether the query is read once or observed, with a comment on who releases it.

I considered one general read helper that takes the SQL and the arguments as well. I don't want it. The binding is a single `bindLong` in two methods and absent in the other two, so a generic version would need varargs or a callback to save very little, and the SQL would move away from its parameter count. An enum for the types is also tempting, but the callables take ints, so it would add a conversion and nothing else. Plain int constants fit the existing constructors.

For the writes, the existing body of `upsertInstallment` can become `runWrite` almost as it stands, keeping its explanatory comments next to the code they describe. Its continuation parameter has to be a `Continuation` rather than a `SuspendLambda`, because the list method only has the wider type. Both calls involved already accept that: `upsertInstallments` calls `getContext()` on a `Continuation` and passes it to `withContext` today. The same reasoning covers `queryOnce`, since `getInstallmentsForLoan` already gives `ArrowIcons.execute` a plain `Continuation`.

Take a read, `getInstallmentById(7, c)`. Today it obtains a query with one argument slot, binds 7 at index 1, wraps it with type 3 and executes it under a new signal with `c`. Afterwards it obtains and binds the same query, then calls `queryOnce` with `QUERY_INSTALLMENT_ONCE`, which is 3, and that makes the same `execute` call with a new signal and `c`. A missing id still gives null. For `getInstallmentsForLoan`, a loan with no rows still gives an empty list, because type 4 is still what runs.

Take a write, `upsertInstallments` with two rows. In an open transaction, both forms build the callable with 18, call it on the current thread and return `Unit.INSTANCE`. Outside one, both pick the dispatcher from the caller's context or from the database and go through `withContext`. If that returns `COROUTINE_SUSPENDED`, `runWrite` returns it and the public method returns that value directly, so the caller suspends as before. The continuation passed down is the caller's own, so the extra stack frame plays no part in resumption. An empty list follows the same route as any other list, and I add no shortcut for it.

The flows need care about timing. `observeLoans` acquires its query when the method is called, not when collection starts, and a comment says so. I keep the acquisition in the public method, ahead of `observeTable`, so that remains true. The helper still builds the flow from the same four arguments, with `loans` or `installments` as the only table name. The loan query keeps its descending start date order, and the installments query still has no ordering clause.

The four read methods also load `RoomSQLiteQuery.queryPool` into a local that nothing in them uses. The queries come from `obtainPooledItem`, so the local contributes nothing to the read. Since I am reworking exactly these bodies, it goes, and the `TreeMap` import goes with it. The class comment also has to follow, because it gives the type range as 3 to 6 and describes the write routing as something each method does for itself.

Outside this class the risk is small. Other code calls `upsertInstallment`, `observeLoans` and `observeInstallments` by name, and several callables read fields such as `database` and `installmentAdapter` directly. None of those names, signatures or fields need to move. The helpers and constants are private, so they add nothing for other code to depend on.

Tests should pin the routing rather than the helpers. For each upsert I would check that a call inside an open transaction writes synchronously and returns `Unit`, that a call outside one goes through the database's dispatcher, and that a suspending write returns the suspended marker. With the list method covered as well as the single one, a later change to the shared route is checked from both sides.

For the reads, one test should collect `observeInstallments`, change the table and expect a second emission, since that is the case a one-shot type would probably break. Another should read an unknown id and a loan without installments, expecting null and an empty list, and confirm that a loan's installments arrive by ascending `index`. Those cases cover all four type constants except the loans flow, which deserves the same two-emission check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes installment and loan rows through Room. Each read method borrows a pooled
- * RoomSQLiteQuery and binds its arguments. It then passes an InstallmentQueryCallable of a
- * matching type (3 to 6) either to ArrowIcons.execute with a fresh CancellationSignal or, for
- * observed tables, into FlowKt.flow via H1.d_2. Write methods wrap a DaoWriteCallable. They call
- * it at once when the database is open and already in a transaction, and otherwise run it on
+ * RoomSQLiteQuery and binds its arguments. It then names a QUERY_ type and goes through queryOnce,
+ * which hands the callable to ArrowIcons.execute with a fresh CancellationSignal, or, for observed
+ * tables, through observeTable, which feeds FlowKt.flow via H1.d_2. Write methods wrap a
+ * DaoWriteCallable and pass it to runWrite, which calls it at once when the database is open and
+ * already in a transaction, and otherwise runs it on
  * Room's transaction dispatcher through withContext. All statement adapters are built once in the
  * constructor against the same RoomDatabase.
  */
@@ -19,7 +20,6 @@
 import app.ui.icons.ArrowIcons;
 import app.ui.transaction.TransactionComponents;
 import java.util.List;
-import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +30,16 @@
 
 public final class InstallmentDaoImpl implements DataSource {
     public static final ViewModelAction Companion = new ViewModelAction();
+    // InstallmentQueryCallable types. The ONCE types release the query after their single run; the
+    // OBSERVED types close only the cursor, so the bound query stays with the callable until it is
+    // finalized.
+    private static final int QUERY_INSTALLMENT_ONCE = 3;
+    private static final int QUERY_INSTALLMENTS_ONCE = 4;
+    private static final int QUERY_LOANS_OBSERVED = 5;
+    private static final int QUERY_INSTALLMENTS_OBSERVED = 6;
+    // DaoWriteCallable types for one installment and for a list of installments.
+    private static final int WRITE_INSTALLMENT = 15;
+    private static final int WRITE_INSTALLMENTS = 18;
     public final DeleteStatements loanAdapter;
     /**
      * Shared with every adapter built below; InstallmentQueryCallable and
@@ -60,55 +70,65 @@
     }
 
     public final Object getInstallmentById(long j, SuspendLambda suspendLambda) {
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // The argument count 1 matches the single ? placeholder, and bindLong uses SQLite's
         // 1-based parameter index.
         RoomSQLiteQuery roomQueryAcquire = TransactionComponents.obtainPooledItem("SELECT * FROM installments WHERE id = ?", 1);
         roomQueryAcquire.bindLong(1, j);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Type 3 reads at most the first row, so the result is null when no installment has this
-        // id; the query is released after that one run.
-        InstallmentQueryCallable installmentQueryCallable = new InstallmentQueryCallable(this, roomQueryAcquire, 3);
-        return ArrowIcons.execute(this.database, cancellationSignal, installmentQueryCallable, suspendLambda);
+        // At most the first row is read, so the result is null when no installment has this id.
+        return queryOnce(roomQueryAcquire, QUERY_INSTALLMENT_ONCE, suspendLambda);
     }
 
     public final Object getInstallmentsForLoan(long j, Continuation continuation) {
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // `index` is back-quoted because INDEX is an SQL keyword; rows arrive by ascending
         // position, and that order is kept in the returned list.
         RoomSQLiteQuery roomQueryAcquire = TransactionComponents.obtainPooledItem("SELECT * FROM installments WHERE loanId = ? ORDER BY `index` ASC", 1);
         roomQueryAcquire.bindLong(1, j);
+        // Every row is mapped, so a loan with no installments yields an empty list, not null.
+        return queryOnce(roomQueryAcquire, QUERY_INSTALLMENTS_ONCE, continuation);
+    }
+
+    /**
+     * Runs an already bound query a single time. Only the ONCE types belong here, because nothing
+     * else releases the query afterwards.
+     */
+    private Object queryOnce(RoomSQLiteQuery roomQuery, int queryType, Continuation continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Type 4 maps every row and then releases the query, so a loan with no installments yields
-        // an empty list, not null.
-        InstallmentQueryCallable installmentQueryCallable = new InstallmentQueryCallable(this, roomQueryAcquire, 4);
+        InstallmentQueryCallable installmentQueryCallable = new InstallmentQueryCallable(this, roomQuery, queryType);
         return ArrowIcons.execute(this.database, cancellationSignal, installmentQueryCallable, continuation);
     }
 
     public final Flow observeLoans() {
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // The query is acquired as soon as observeLoans is called, but FlowKt.flow builds a cold
         // flow, so nothing runs until a collector starts.
         final RoomSQLiteQuery roomQuery = TransactionComponents.obtainPooledItem("SELECT * FROM loans ORDER BY startDateEpochDay DESC", 0);
-        final String[] strArr = {"loans"};
-        // Type 5 closes only the cursor after each run; the bound query stays with the callable
-        // until it is finalized.
-        final InstallmentQueryCallable installmentQueryCallable = new InstallmentQueryCallable(this, roomQuery, 5);
-        return FlowKt.flow(new H1.d_2(this.database, strArr, installmentQueryCallable, null));
+        return observeTable("loans", roomQuery, QUERY_LOANS_OBSERVED);
     }
 
     public final Flow observeInstallments() {
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        // Covers the whole installments table with no ordering clause.
         final RoomSQLiteQuery roomQuery = TransactionComponents.obtainPooledItem("SELECT * FROM installments", 0);
-        final String[] strArr = {"installments"};
-        // Type 6 follows the same keep-the-query rule as type 5, over the whole installments table
-        // with no ordering clause.
-        final InstallmentQueryCallable installmentQueryCallable = new InstallmentQueryCallable(this, roomQuery, 6);
+        return observeTable("installments", roomQuery, QUERY_INSTALLMENTS_OBSERVED);
+    }
+
+    /**
+     * Builds a cold flow over one observed table. Only the OBSERVED types belong here, because the
+     * query has to survive from one run to the next.
+     */
+    private Flow observeTable(String tableName, RoomSQLiteQuery roomQuery, int queryType) {
+        final String[] strArr = {tableName};
+        final InstallmentQueryCallable installmentQueryCallable = new InstallmentQueryCallable(this, roomQuery, queryType);
         return FlowKt.flow(new H1.d_2(this.database, strArr, installmentQueryCallable, null));
     }
 
     public final Object upsertInstallment(final InstallmentEntity installmentEntity, SuspendLambda suspendLambda) {
-        DaoWriteCallable daoWriteCallable = new DaoWriteCallable(15, this, installmentEntity);
+        return runWrite(new DaoWriteCallable(WRITE_INSTALLMENT, this, installmentEntity), suspendLambda);
+    }
+
+    /**
+     * The one route for the writes of this class. Returns Unit once the write is done, or the
+     * COROUTINE_SUSPENDED marker, which callers must return unchanged.
+     */
+    private Object runWrite(DaoWriteCallable daoWriteCallable, Continuation continuation) {
         RoomDatabase roomDatabase = this.database;
         // Already inside an open transaction: run directly, otherwise hop to the transaction dispatcher.
         if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
@@ -117,10 +137,10 @@
             // Inside a Room transaction coroutine the context carries a TransactionElement whose
             // dispatcher is reused; otherwise AppUtilsKt supplies the database's transaction
             // dispatcher.
-            CoroutineContext context = suspendLambda.getContext();
+            CoroutineContext context = continuation.getContext();
             TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.Key);
             CoroutineContext transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime_release() : AppUtilsKt.getTransactionDispatcher(roomDatabase);
-            Object obj = kotlinx.coroutines.BuildersKt.withContext(transactionDispatcher, new H1.e_2(daoWriteCallable, null), suspendLambda);
+            Object obj = kotlinx.coroutines.BuildersKt.withContext(transactionDispatcher, new H1.e_2(daoWriteCallable, null), continuation);
             // If withContext suspends, the COROUTINE_SUSPENDED marker must go back up unchanged so
             // the caller suspends too; Unit is returned only on the non-suspending path.
             if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -135,19 +155,6 @@
      * rows go through a single call.
      */
     public final Object upsertInstallments(final List list, Continuation continuation) {
-        DaoWriteCallable daoWriteCallable = new DaoWriteCallable(18, this, list);
-        RoomDatabase roomDatabase = this.database;
-        if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
-            daoWriteCallable.call();
-        } else {
-            CoroutineContext context = continuation.getContext();
-            TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.Key);
-            CoroutineContext transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime_release() : AppUtilsKt.getTransactionDispatcher(roomDatabase);
-            Object obj = kotlinx.coroutines.BuildersKt.withContext(transactionDispatcher, new H1.e_2(daoWriteCallable, null), continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
-        }
-        return Unit.INSTANCE;
+        return runWrite(new DaoWriteCallable(WRITE_INSTALLMENTS, this, list), continuation);
     }
 }
